The time helpers in `UtilsClass` only understand one timestamp shape, and they misread close variants. A fraction of six digits is counted as whole milliseconds, which shifts the time by minutes. A zone offset such as `+02:00` is ignored, and a timestamp without a fraction is rejected. All four helpers should accept a `T` or a space between date and time, a decimal fraction of any length or none, and an optional `Z` or numeric offset. A timestamp without a zone stays GMT. Three-digit GMT timestamps and unreadable input must give the results they give today.

Three of the helpers, `getAgoTime`, `isTimeOutDated` and `getRemainingMilliSecFromDate`, build the same `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, set it to GMT and parse their argument with it. `getTimeInFormatFromDateAndTime2` uses a second pattern, `yyyy-MM-dd HH:mm:ss`, in UTC. So the class has two input layouts, and neither of them says anything about a zone or about a fraction of another length.

The worst case is the fraction, because it fails silently. In `SimpleDateFormat`, the `SSS` field is a count of milliseconds and not a decimal fraction. The parser takes all the digits it finds and adds that many milliseconds in lenient mode. Three digits happen to give the right answer. Six digits, which is the usual form for microseconds, give a number a thousand times too large, and a single digit gives one that is a hundred times too small.

Take `2024-03-01T10:00:00.250000Z` as an example, with the current time at 10:03:00 GMT on that day. The present code reads the fraction as 250,000 ms, which is 4 minutes and 10 seconds, so `oldTime` becomes 10:04:10. In `getAgoTime` the value of `elapsedTime` is then -70,000 and `seconds` is -70, for something that happened almost three minutes ago. With the fraction read as a decimal, `oldTime` is 10:00:00.250, `elapsedTime` is 179,750 and `seconds` is 179.

The zone has a different cause. `DateFormat.parse(String)` stops when the pattern is used up and does not complain about what follows. A trailing `Z` is therefore harmless, but `+02:00` is dropped without notice. For `2024-03-01T12:00:00.000+02:00` the true instant is 10:00 GMT, while the present code uses 12:00 GMT. At 10:30 GMT, `isTimeOutDated` compares against 12:00 and returns false, although that time passed half an hour earlier. Once the offset is subtracted, it returns true.

This matters because the adapters put the result of `getAgoTime` straight into their time labels, and `ResultAdapter` passes `challenge_end_date` to `isTimeOutDated`. A wrong instant there is not only a cosmetic fault, since it probably decides whether a challenge is treated as finished.

I could add more patterns, one for each variant, and try them in turn. That does not work for the fraction, because no number of `S` letters turns the field into a decimal. The `X` pattern letter would cover the offset, but on Android it depends on the API level, and I would have to check the minimum version the app supports. `java.time` raises the same question. It is simpler to let `SimpleDateFormat` do what it does well, which is the date and the whole seconds, and to read the short remainder by hand.

So I want one private function, `parseTimestamp`, that all four helpers share. It tries the `T` layout and then the space layout with a `ParsePosition`, which reports where the parsing stopped. The text from that index onward holds the fraction and the zone, and two small regular expressions read them. The fraction is cut or padded to exactly three digits, so `5` means 500 ms and `250000` means 250 ms. The offset is subtracted, because a clock ahead of GMT shows a later time for the same instant.

I try the two layouts in order instead of searching the text for a `T`. A value such as `2024-03-01 14:05:00 UTC` contains that letter in its suffix, and `getTimeInFormatFromDateAndTime2` accepts such a value today. Searching for the letter would choose the wrong layout and turn a good input into a failure. If the first layout does not match, the parser returns null and the loop moves on.

Returning a `Date` keeps the callers almost as they are. The subtraction in `getAgoTime` and the one in `getRemainingMilliSecFromDate` can still use `.time` on both values, and `dt.format` can take the result directly. The three helpers also format the current time and parse it back through the same pattern. That pattern keeps milliseconds and both directions use GMT, so the round trip returns the instant it started from. A plain `Date()` gives the same value, and the shared pattern is no longer there to send it through.

Failure has to look the same from outside. `getTimeInFormatFromDateAndTime2` catches only `ParseException`, so the shared function must throw exactly that type when neither layout matches. The other three helpers probably catch more broadly, and `getAgoTime` does so visibly with `java.lang.Exception`. The empty string, false and 0 therefore remain the fallback results. The two helper functions for the fraction and the offset return 0 when their part is absent, so they add no new way to fail.

There is some tolerance to settle. Text after the seconds that is neither a fraction nor a numeric offset is ignored, and the time is taken as GMT. This is how trailing text is treated already once a pattern is used up. It does mean that the three stricter helpers now accept a value that ends in odd text directly after the seconds, where they used to fall back because the dot was missing. I accept that, since a rejection rule would break values that the fourth helper reads today. A named zone other than `UTC` or `GMT` is also read as GMT, and I say so in the comment.

For `getTimeInFormatFromDateAndTime2`, the input `2024-03-01 14:05:00` still gives 02:05 PM on a device with English AM/PM texts. The visible change is that `2024-03-01 14:05:00+02:00` gives 12:05 PM, where it gives 02:05 PM now, and that a `T` value gives a time where it gives an empty string now. The comment there says that the clock time is always kept, which is no longer true with an offset, so it has to be rewritten. The header comment and the one above the fallback in `getAgoTime` both speak of a single pattern and need the same care.

The tests should avoid the current time where they can. `getTimeInFormatFromDateAndTime2` is a good probe for this, because its output depends only on the input and the locale. It can pin down the offset in both directions, the forms `+0200` and `+02`, both separators and a trailing `UTC`. A fraction of six digits such as `14:05:59.900000` should stay at 02:05 PM.

For the helpers that use the clock, a test can compare two calls to `getRemainingMilliSecFromDate`, with the same instant written with three and with six fraction digits. The two results should differ by no more than the time between the calls, while under the present code `.250` and `.250000` are 249,750 ms apart. A far future date, a far past date and a string without any date then cover the unchanged behaviour of `isTimeOutDated`.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for connectivity, the Wi-Fi hardware address, dp-to-pixel scaling and
- * timestamp handling. Each time helper builds a fresh formatter and reads its input as GMT. It
- * then compares that input with the current time, which is formatted and parsed again through the
- * same pattern. Parse failures are caught and turned into a fallback value rather than thrown.
+ * timestamp handling. All time helpers read their input through parseTimestamp, which accepts a T
+ * or a space between date and time, a decimal fraction of any length or none, and an optional Z or
+ * numeric offset. Input without an offset is read as GMT. Parse failures are caught and turned
+ * into a fallback value rather than thrown.
  */
 package com.galrarix.challenge.utils
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import java.net.NetworkInterface
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -21,6 +23,18 @@
 
 class UtilsClass(val context: Context) {
 
+    private companion object {
+        // Both layouts end at the whole second. The fraction and the offset are read separately,
+        // because SSS counts milliseconds and would take .250000 as 250,000 ms.
+        val TIMESTAMP_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+
+        // The digits after the decimal point that directly follows the seconds.
+        val FRACTION = Regex("""^\.([0-9]+)""")
+
+        // Sign, hours and optional minutes, as in +02:00, +0200 or +02. A fraction may come first.
+        val ZONE_OFFSET = Regex("""^(?:\.[0-9]+)?\s*([+-])([0-9]{2}):?([0-9]{2})?""")
+    }
+
     fun isNetworkStatusAvialable(context: Context): Boolean {
         try {
             // Any exception, such as a missing network-state permission, is printed and reported
@@ -80,12 +94,8 @@
 
     fun getAgoTime(startTime: String): String {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val currentTimestamp = dateFormat.format(Date())
-
-            val oldTime = dateFormat.parse(startTime)
-            val currentTime = dateFormat.parse(currentTimestamp)
+            val oldTime = parseTimestamp(startTime)
+            val currentTime = Date()
             val elapsedTime = currentTime.time - oldTime.time
 
             val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
@@ -109,7 +119,7 @@
 
         } catch (e: java.lang.Exception) {
         }
-        // Returned when startTime does not match the pattern.
+        // Returned when startTime matches none of the accepted timestamp layouts.
         return ""
     }
 
@@ -118,12 +128,8 @@
 
         var isTimeOut = false
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val currentTimestamp = dateFormat.format(Date())
-
-            val oldTime = dateFormat.parse(timeDate)
-            val currentTime = dateFormat.parse(currentTimestamp)
+            val oldTime = parseTimestamp(timeDate)
+            val currentTime = Date()
 
             // Only a strictly later current time counts. An equal instant or an unparsable input
             // leaves the result false.
@@ -137,11 +143,8 @@
 
     fun getRemainingMilliSecFromDate(startTime: String): Long {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val currentTimestamp = dateFormat.format(Date())
-            val oldTime = dateFormat.parse(startTime)
-            val currentTime = dateFormat.parse(currentTimestamp)
+            val oldTime = parseTimestamp(startTime)
+            val currentTime = Date()
             // Target minus now, so a future time is positive and a past one negative. A failure
             // returns 0, the same value as a time equal to now.
             val elapsedTime = oldTime.time - currentTime.time
@@ -154,18 +157,17 @@
     }
 
     fun getTimeInFormatFromDateAndTime2(dateandtime: String?): String {
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        simpleDate.timeZone = TimeZone.getTimeZone("UTC")
-        // Both zones have zero offset, so the clock time is kept and only restyled: for example,
-        // 14:05:00 becomes 02:05 PM. Neither formatter sets a locale, so the AM/PM text follows
-        // the device default.
+        // The result is always in GMT. Input without an offset keeps its clock time and is only
+        // restyled: for example, 14:05:00 becomes 02:05 PM. Input with an offset is converted
+        // first, so 14:05:00+02:00 becomes 12:05 PM. The formatter sets no locale, so the AM/PM
+        // text follows the device default.
         val dt = SimpleDateFormat("hh:mm a")
         dt.timeZone = TimeZone.getTimeZone("GMT")
         var current = ""
 
 
         try {
-            if (dateandtime != null) current = dt.format(simpleDate.parse(dateandtime))
+            if (dateandtime != null) current = dt.format(parseTimestamp(dateandtime))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -173,5 +175,42 @@
         return current
     }
 
+    // Throws ParseException when the text starts with neither layout. Text after the seconds that
+    // is neither a fraction nor a numeric offset, such as Z or UTC, is ignored and means GMT.
+    private fun parseTimestamp(text: String): Date {
+        // The layouts are tried in order rather than chosen by looking for a T, because a suffix
+        // such as UTC contains that letter too.
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+
+            val position = ParsePosition(0)
+            val wholeSeconds = dateFormat.parse(text, position) ?: continue
+            val tail = text.substring(position.index)
+
+            // A clock ahead of GMT shows a later time for the same instant, so the offset is
+            // subtracted.
+            return Date(wholeSeconds.time + getFractionMillis(tail) - getOffsetMillis(tail))
+        }
+
+        throw ParseException("Unparseable timestamp: \"$text\"", 0)
+    }
+
+    private fun getFractionMillis(tail: String): Long {
+        val match = FRACTION.find(tail) ?: return 0L
+        // Cut or padded to three digits: 5 gives 500 ms and 250000 gives 250 ms.
+        return match.groupValues[1].take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun getOffsetMillis(tail: String): Long {
+        val match = ZONE_OFFSET.find(tail) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+
+        // The minutes group is empty for an offset that has only hours.
+        val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return if (sign == "-") -offset else offset
+    }
+
 
 }
